Tapping the logout row in settings logs the user out at once. Nothing asks first, so one stray touch on that row ends the session and sends the user back to the login screen, where they have to sign in again. Logging out should need a clear confirmation that can be cancelled with no effect. The prompt should survive a screen rotation while it is open, and it should not leak a window when the screen closes. If the user confirms, the request and its outcomes should work exactly as they do now.

Today `clickView` handles `R.id.iv_logout` by calling `logout()` straight away. That method at once calls `showLoading("正在退出")` and posts to `UrlUtil.logout`. If the server answers with code 0, the `user_token` entry is cleared in `SPUtil` and `LoginActivity` starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so every logged-in screen is gone. The result is destructive and cannot be undone from the app, yet it sits behind a single touch on one row of a list. Several other rows on the same screen are harmless navigation.

The account-cancel row already goes through a dialog, `CancelUserFragment`. So the screen already accepts that the heavier account actions need a second step, and logout is the one that skips it. I want a plain yes/no prompt in front of `logout()`, and the network code left alone.

One option is a second `DialogFragment` like `CancelUserFragment`. A fragment would survive rotation on its own. But it needs a new class, and it needs a way to call back into this activity's private `logout()`. That is a lot of structure for a two-button question. The other option is a platform `android.app.AlertDialog` built in the activity. It can call `logout()` directly from its positive button. It uses only the platform, so no new library is needed. I go with the `AlertDialog` and handle the lifecycle myself, because there are only two small pieces of lifecycle to handle.

The first piece is rotation. An `AlertDialog` owned by the activity is lost when the activity is rebuilt. In `onSaveInstanceState` I store a boolean under `KEY_LOGOUT_CONFIRM` that says whether the prompt is showing. In `onCreate`, after `setCenterTitle("设置")`, I reopen the prompt if `savedInstanceState` holds `true` for that key. Reading it with a default of `false` means a first launch, or a saved state from before this feature, simply shows no prompt.

The second piece is the window leak. If the activity is destroyed while the dialog is up, Android complains about a leaked window. So `onDestroy` dismisses the dialog, if there is one, and clears the field before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` when the activity is rebuilt, so the flag is recorded before the dismissal. That means the dismissal cannot make the restore think the prompt was closed.

To know whether the prompt is open, I keep it in a field, `logoutConfirmDialog`, and clear that field from an `OnDismissListener`. Dismiss callbacks are delivered later through the dialog's handler, not at once. So a dismiss from an old dialog could arrive after a new one has been stored in the field. The listener therefore clears the field only if it still points at the dialog being dismissed. `showLogoutConfirm` also returns early when a prompt is already showing. A quick double tap on the logout row then opens one dialog, not two stacked ones.

The buttons are "取消", with a null listener so it only closes the dialog, and "退出", which calls `logout()`. The title and message are in Chinese to match the existing texts such as "退出成功" and "正在退出". Clicking a button on an `AlertDialog` dismisses it just after the button's listener runs, so `isShowing()` is false right after `logout()` returns. A rotation during the request then does not bring the prompt back. A double tap on "退出" is also safe, because the first click closes the dialog and only one request goes out.

Here is one tap under each version. Today, tapping `iv_logout` gives a loading indicator and a POST in the same frame. With a code 0 answer, the token becomes "" and the login screen replaces the task. With the new lines, the same tap shows only the prompt, and `SPUtil` is not touched. Pressing "取消" leaves the token as it was, with no request and no loading indicator. Pressing "退出" gives exactly today's sequence, including the "网络链接失败，请稍后重试" toast on `onFail` and the server's message for a non-zero code.

A second example is rotation with the prompt open. Before the rebuild, `outState` gets `logout_confirm_showing` set to true. The old dialog is dismissed in `onDestroy`, and the new activity shows a new prompt from `onCreate`. If the prompt was already closed, the stored value is false and nothing appears.

Beyond the new methods and the field, a few other things change. There are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The `iv_logout` case now calls `showLogoutConfirm()`. The file's header comment says taps route "to logout", and that is no longer accurate. I reword it to say logout happens after the user confirms. The comments inside `logout()` about the loading indicator and code 0 stay true as they are. `MeFragment` opens this activity with a plain intent and keeps working without change. The overrides of `onSaveInstanceState` and `onDestroy` call through to `super`, so any handling `BaseActivity` probably has in those methods still runs. I should still check that `BaseActivity` does not mark either one `final`.

The existing test helper `openCancelDialog` suggests the suite drives this activity in a JVM harness. New cases should pin down a few things. A click on `iv_logout` shows an `AlertDialog` and sends no request. The negative button leaves `user_token` unchanged. The positive button makes the logout request. Recreating the activity while the prompt is open shows it again. Recreating after the prompt is closed does not. A double click on the logout row should give one visible dialog.

The cancel-account case, the navigation cases and the `rl_userinfo` null check on `MeFragment.userInfoBean` stay exactly as they are. Only the logout path gains the extra step.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen and routes taps on its rows to other screens, to a cancel-account
- * dialog or to logout. clickView dispatches on the tapped view's id. Logout posts to the server,
+ * dialog or, once the user confirms a prompt, to logout. clickView dispatches on the tapped
+ * view's id. Logout posts to the server,
  * and only a success code clears the stored token and restarts at the login screen in a fresh
  * task.
  */
 package com.seldetia.xtlocation.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +34,30 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    private static final String KEY_LOGOUT_CONFIRM = "logout_confirm_showing";
+
+    /**
+     * 退出确认框，显示期间不为空
+     */
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         setCenterTitle("设置");
+        // A rotation rebuilds the activity and drops the dialog; bring the prompt back if it was
+        // open so the user still has to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM,
+                logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
     }
 
     /**
@@ -60,7 +82,8 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.iv_logout://退出
-                logout();
+                // Logging out ends the session, so a tap only opens a confirmation first.
+                showLogoutConfirm();
                 break;
             case R.id.rl_account_cancel:
                 // Each tap creates a new dialog instance; the tag is the name the fragment manager
@@ -76,6 +99,36 @@
         }
     }
 
+
+    /**
+     * 退出确认框。Only the positive button calls logout(); cancelling leaves everything as it was.
+     */
+    private void showLogoutConfirm() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only clear the field if it still holds this one.
+                if (logoutConfirmDialog == dialog) {
+                    logoutConfirmDialog = null;
+                }
+            }
+        });
+        logoutConfirmDialog.show();
+    }
 
     private void logout() {
         // The loading indicator is hidden in both callbacks, so every outcome of the request
@@ -112,4 +165,15 @@
             }
         }, BaseBean.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so it does not leak its window; onSaveInstanceState has already
+        // recorded whether it was showing.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
